The route plan screen lists its route lines, but there is no way to get them out of it. Someone who wants to send the directions to a friend has to retype them or take screenshots. A long press on the plan title should offer the whole plan, title first and then every line in order, as plain text to other apps. A plan without lines should offer nothing.

Today the screen takes the strings from getVo("1"), wraps them in an ArrayAdapter and gives that to lineList, and that is the last thing it does with them. In this block neither the list nor the title reacts to touch, so the directions can only be read on this phone. Directions are something people often want to pass on, and all the text needed is already in lineTitle and listValue at that point.

I attach the action to lineTitle, because the title stands for the plan as a whole. A long press on a row would suggest that only that row is sent, and a visible button would need a layout change and an icon. The cost is that a long press is not easy to discover, which I accept for a small addition that leaves the look of the screen alone. For delivery I use the platform's ACTION_SEND with type text/plain behind a chooser, so the user picks the target each time and the system deals with the case where no app can take the text.

The setup goes directly after setAdapter, inside the same try. If the list is null, setAdapter fails first when it asks the adapter for its count; the catch prints that, and the title never gets a listener. An empty list returns early from the new method, so a long press does not offer a bare title. The title is read at the moment of the press, so the shared text starts with whatever the screen shows then, and the same title heads the chooser.

Take a title reading "Walk" and the lines "Head north" and "Turn left". At present a long press on the title does nothing. Afterwards it opens the chooser with "Walk", "Head north" and "Turn left" on three rows, joined by newlines with none trailing. With the same title and an empty list, a long press still does nothing. The caller passes Integer.valueOf(type) and stepArray, and neither has to change. I expect stepArray to hold plain strings, as the cast to ArrayList<String> assumes.

initViews opens with a PatchProxy call carrying the number 6919. I leave that hook out of the new method and its listener: such numbers are probably allotted across the whole program, and picking one by hand risks a clash. A test should long-press the title with two lines loaded and check that the intent inside the chooser has the type text/plain and exactly the expected text, order included. A second test should load an empty list and check that no activity is started. A third should confirm that the list still shows the same rows as before.

@@ -6,6 +6,7 @@
  */
 package com.renvelor.brc.ui.realty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,9 +48,34 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(LinesDetailActivity.this
 					, R.layout.realty_location_lines_item, listValue);
 			lineList.setAdapter(adapter);
+			sharePlanOnLongPress(listValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a long press on the title send the whole plan to another app as plain text: the title
+	 * first, then one route line per row in list order. A plan without lines offers nothing.
+	 */
+	private void sharePlanOnLongPress(final ArrayList<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		lineTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder(lineTitle.getText());
+				for (String line : lines) {
+					text.append('\n').append(line);
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, lineTitle.getText()));
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
